The event chat downloads a channel's entire message history when it opens. Because the history is watched live, the whole list is downloaded again after every new, edited or removed message. Long-running event chats get slower to open and use more data with every message posted.

The chat should open with only the most recent page of messages. The screen should be able to ask for earlier pages one at a time and find out when the start of the channel is reached. Every loaded message must stay live, and onPreviewMessage must keep its contract: all loaded messages, newest first. Short channels should behave exactly as they do today.

Today onCreate builds previewMessagesRef as the channel's messages node ordered by ts, with no limit, and onPreviewMessages attaches a value listener to it. A value listener on an unbounded query fires once with every child. It fires again with every child after any change below the node. In a channel with thousands of messages, opening the chat costs thousands of snapshots, and each later message costs the same again. The newMessagesRef child listener already reports single arrivals, so the repeated full downloads are pure overhead. Nothing bounds how much history the screen receives.

The natural tool is limitToLast on the ordered query. Simply adding limitToLast(PAGE_SIZE) to the live preview query would be wrong, though. A limited window slides: when one message arrives, the oldest one in the window drops out, and the list the fragment shows would lose a row. A screen that had loaded older pages would also get a gap or lose them entirely, because onPreviewMessage delivers the full list and the fragment probably replaces its content with it.

So I want the live query bounded from below, not by count. The plan is to read the latest page once with addListenerForSingleValueEvent on orderByChild("ts").limitToLast(PAGE_SIZE) and take the ts of its oldest child. Then I attach the existing live value listener to orderByChild("ts").startAt(that ts). That range only grows as new messages arrive; it never slides. Changes to any loaded message still refresh it, so onPreviewMessage keeps meaning "all loaded messages, newest first, and again after each change".

Asking for an older page repeats the same step with endAt(oldest - 1), then moves the live listener to the wider startAt. Everything loaded stays live. No second list has to be merged in the control or in the fragment, and the interface does not change. The cost is that the loaded range is synced again each time it widens, which is far less than the whole channel on every message.

The end of history falls out of the page size. If a read returns fewer than PAGE_SIZE children, the start of the channel is reached. The live query then becomes the plain ordered query without startAt, exactly what it is today. A channel with 30 messages therefore behaves as before: the first read returns 30 children, which is under 50, and the preview is attached to the whole ordered list. The same fallback covers a full page whose oldest child has no readable ts. Reading it with child("ts").getValue(Long.class) gives null, or throws on a non-numeric value. I catch and log that in the file's usual way and treat the result as "cover everything" rather than guessing a bound.

Here is a worked case. Take a page size of 50 and a channel of 120 messages with ts 1000 to 1119. Today the first callback carries all 120, and the next message triggers one with 121. With the change, the first read returns ts 1070 to 1119, which is 50 children, so the live query is startAt(1070). onPreviewMessage gets 50 messages, [1119 … 1070], and more history is available. A request for older messages reads endAt(1069).limitToLast(50), which returns 1020 to 1069. The live query moves to startAt(1020), and the callback carries 100 messages. The next request reads endAt(1019) and gets 20 children. That is a short page, so the live query becomes the whole list, the callback carries 120 messages, and no more history is reported.

One edge follows from this. A channel of exactly 50 messages reports older history as available after the first read. The first request then reads zero children and switches to the whole list, which costs one extra round trip and nothing else. Messages that share the boundary ts are fine too. startAt(ts) includes all of them, and the next page's endAt(ts - 1) excludes all of them, so none is lost or doubled.

Moving the live listener needs care. onPreviewMessages calls removeListener on the query it is given, not on the previous field value, so passing it a new query would leave the old listener attached and double every callback. Before reassigning previewMessagesRef, I detach previewMessagesValueListener from the current field myself. onDestroy keeps working because it still detaches whatever previewMessagesRef and previewMessagesValueListener hold.

The messages node itself needs a home. I keep it in a field, messagesRef, built in onCreate, and page queries derive from it. newMessagesRef and freezRef stay built as they are; the child listener from the current moment on is untouched. A single read can also finish after onDestroy, and it would then attach a live listener that nothing ever removes. To prevent that, onDestroy sets a destroyed flag, and both page callbacks return early when it is set. onCreate clears the flag.

A pageLoading flag makes a second request ignored while one read is running. The public request method also does nothing before onCreate, when messagesRef is still null, and nothing once the whole list is loaded. Firebase delivers callbacks on the main thread, and the fragment will call the request from the main thread, so plain fields are enough here.

Loading signals stay balanced. onCreate already calls onStartLoad before building queries, and onStopLoad arrives when the preview listener delivers data or is cancelled. That still holds, because the preview listener is attached once the first read returns. A request for older messages calls onStartLoad itself, and the re-attached preview listener's first callback ends it. If a page read is cancelled, I call onStopLoad and then onException, mirroring the preview listener's onCancelled. If the very first read fails, the fragment sees the same pair of calls it sees today when the preview query is cancelled.

The fragment needs a way to know whether to offer older messages. I add a public query, hasOlderMessages, that is false until the first page arrives and false again once the whole list is loaded. I chose this over a new IOnChatListener method. EventChatFragment implements that interface, and adding an abstract method would break it. The fragment currently constructs the control inline inside start, so using the new request means it will keep a reference; that is its own follow-up. Existing callers compile and, for channels under a page, receive exactly what they receive now.

Several comments become false and need mending. The class header describes the whole-list query. The previewMessagesRef field comment says "whole message list". The onCreate comment says "retrieve the list of existing messages". The onDestroy note on null fields must now also cover a first page that has not arrived. The onPreviewMessage doc must say "every loaded message" instead of "the full list".

A test with a mocked database should pin down several behaviours. The first read is limited to PAGE_SIZE. A full page leads to startAt on the oldest ts, and a short page to the unbounded ordered query. A request reads endAt(oldest - 1), and the old live listener is removed before the new one is added. Requests are ignored while loading, before onCreate and after the end. A read finishing after onDestroy attaches nothing. onStartLoad and onStopLoad come in pairs on both the success and cancel paths.

@@ -1,11 +1,12 @@
 /*
  * Watches one chat channel in a Firebase Realtime Database, reports its content to an
  * IOnChatListener, and posts new messages to it. start attaches a lifecycle observer. On the
- * fragment's create event it builds three queries under chat/channels/<channelId> and registers a
- * listener on each: the whole message list ordered by ts, messages from the current moment on, and
- * the freeze flag. On the destroy event it detaches all three. The query and listener fields are
- * the state shared by these two callbacks and the removeListener overloads, while onSendMessage is
- * static and uses none of it.
+ * fragment's create event it works under chat/channels/<channelId>: it reads the latest page of
+ * messages once and then keeps them live from their oldest ts onward, listens for messages from the
+ * current moment on, and watches the freeze flag. Older pages can be requested one at a time, each
+ * widening the live range. On the destroy event it detaches all three listeners. The query,
+ * listener and paging fields are the state shared by these callbacks, the paging methods and the
+ * removeListener overloads, while onSendMessage is static and uses none of it.
  */
 package com.pelnotro.label.gui.fragments.event.chat.control;
 
@@ -39,7 +40,8 @@
      */
     private final IOnChatListener listener;
     /**
-     * Whole message list ordered by ts; kept in a field so onDestroy can detach its listener.
+     * Messages ordered by ts from the oldest loaded page onward, or the whole list once every page
+     * is loaded; kept in a field so onDestroy and page loads can detach its listener.
      */
     private Query previewMessagesRef;
     /**
@@ -58,6 +60,30 @@
     private ValueEventListener previewMessagesValueListener;
     private ChildEventListener newMessagesRefValueListener;
     private ValueEventListener freezValueEventListener;
+    /**
+     * Number of messages read when the chat opens and on each request for older messages.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The channel's messages node, set in onCreate; pages and the preview query derive from it.
+     */
+    private DatabaseReference messagesRef;
+    /**
+     * Smallest ts covered by the preview query, or null once it covers the whole list.
+     */
+    private Long windowStartTs;
+    /**
+     * False until the first page has arrived and again once the whole list is loaded.
+     */
+    private boolean olderMessagesAvailable;
+    /**
+     * True while a page read is running, so overlapping requests are ignored.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by onDestroy so that a page read finishing later attaches nothing.
+     */
+    private boolean destroyed;
 
     // ****************************************************************************************** //
     // ************************************** CONSTRUCTORS ************************************** //
@@ -79,15 +105,16 @@
                 // Start loading
                 getListener().onStartLoad();
 
+                destroyed = false;
+
                 // Create a set of differents "References" for firebase Live chat event
-                previewMessagesRef = FirebaseWrapper.getInstance()
+                messagesRef = FirebaseWrapper.getInstance()
                     .getFirebaseChatDatabase()
                     .getReference()
                     .child("chat")
                     .child("channels")
                     .child(channelId)
-                    .child("messages")
-                    .orderByChild("ts");
+                    .child("messages");
 
                 // The start point is the device clock at onCreate, so onChildAdded fires only for
                 // ts at or above it; for example, opened at 5000, a message with ts 4999 is not
@@ -110,8 +137,8 @@
                     .child(channelId)
                     .child("freeze");
 
-                // Retrieve the list of existing messages when the chat is launched
-                onPreviewMessages(previewMessagesRef);
+                // Read the latest page of messages, then keep it live from its oldest ts onward
+                loadPage(null);
 
                 // Detect when a new message has been sent on the remote database
                 onReceiveNewMessage(newMessagesRef);
@@ -122,8 +149,12 @@
 
             @Override
             public void onDestroy(@NonNull final LifecycleOwner owner) {
+                // A page read still running must not attach a preview listener afterwards.
+                destroyed = true;
+
                 // The order of the removals does not matter, and each one is skipped while
-                // onCreate has not run and the fields are still null.
+                // onCreate has not run, or the first page has not arrived, and the fields are
+                // still null.
                 removeListener(previewMessagesRef, previewMessagesValueListener);
                 removeListener(newMessagesRef, newMessagesRefValueListener);
                 removeListener(freezRef, freezValueEventListener);
@@ -144,6 +175,80 @@
 
     private void removeListener(final Query query, final ChildEventListener listener) {
         if (query != null && listener != null) query.removeEventListener(listener);
+    }
+
+
+    // ****************************************************************************************** //
+    // ************************************** PAGING METHODS ************************************ //
+
+    /**
+     * Asks for the page of messages before the oldest one loaded. The widened list arrives through
+     * onPreviewMessage, framed by onStartLoad and onStopLoad. Does nothing before onCreate, after
+     * onDestroy, while a page is loading or once the whole list is loaded.
+     */
+    public void loadOlderMessages() {
+        if (messagesRef == null || destroyed || pageLoading) return;
+        if (!olderMessagesAvailable || windowStartTs == null) return;
+
+        // Start loading
+        getListener().onStartLoad();
+
+        loadPage(windowStartTs);
+    }
+
+    public boolean hasOlderMessages() {
+        return olderMessagesAvailable;
+    }
+
+    private void loadPage(final Long beforeTs) {
+        pageLoading = true;
+
+        // A single read: only the oldest ts of the page is needed here, the messages themselves
+        // come from the live preview query attached afterwards.
+        Query pageQuery = messagesRef.orderByChild("ts");
+        if (beforeTs != null) pageQuery = pageQuery.endAt(beforeTs - 1);
+
+        pageQuery.limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull final DataSnapshot snapshot) {
+                pageLoading = false;
+                if (destroyed) return;
+
+                // A short page means the start of the channel is reached, so the preview then
+                // covers the whole list, as it also does when the oldest ts cannot be read.
+                Long startTs = null;
+                if (snapshot.getChildrenCount() >= PAGE_SIZE) {
+                    try {
+                        // Children arrive in ascending ts order, so the first one is the oldest.
+                        startTs = snapshot.getChildren().iterator().next().child("ts").getValue(Long.class);
+                    } catch (final Exception ex) {
+                        AppExceptionManager.getInstance().logException(ex);
+                    }
+                }
+
+                windowStartTs = startTs;
+                olderMessagesAvailable = startTs != null;
+
+                // Move the live preview listener to the widened range
+                removeListener(previewMessagesRef, previewMessagesValueListener);
+                previewMessagesRef = startTs != null
+                    ? messagesRef.orderByChild("ts").startAt(startTs.doubleValue())
+                    : messagesRef.orderByChild("ts");
+                onPreviewMessages(previewMessagesRef);
+            }
+
+            @Override
+            public void onCancelled(@NonNull final DatabaseError error) {
+                pageLoading = false;
+                if (destroyed) return;
+
+                // Stop loading
+                getListener().onStopLoad();
+
+                // Trigger callback listener
+                getListener().onException(error.toException());
+            }
+        });
     }
 
 
@@ -346,7 +451,8 @@
         void onMessageReceived(final ChatMessage message);
 
         /**
-         * Gets the full list newest first, and again after each change.
+         * Gets every loaded message newest first: the latest page when the chat opens, widened by
+         * each page of older messages, and again after each change in the loaded range.
          */
         void onPreviewMessage(final List<ChatMessage> messages);
 
